When an AddOnItemLayout row that showed a link value is bound again, the old link can survive under the new content. If an earlier entry of the new value map fails to parse, or the plain two-string bind is used, tapping the new value still reports the previous row's url. Even when the click is dropped, the value keeps its link colour and press feedback although it is no longer a link. Binding a new value should always end the previous link, click and look alike, so users never open the wrong page or see a dead link.

The value side of a row becomes a link when its map has is_url set to true. At that point three things happen to tvFetchBillValue: it takes the theme's primary colour, it gets the selectable background, and a click subscription is stored in valueClickDisposable. All three belong to the data being bound, but the view outlives that data, so a later bind has to undo them. The present code undoes only one of the three, and only if it gets far enough.

The first cause is where the undoing sits. The check on valueClickDisposable comes just before the is_url test, after the other entries have been applied. Directly above it, icon_id goes through Integer.parseInt, which throws on anything that is not a number. When that happens, control leaves before the old subscription is removed, and the method's error handling probably logs the failure and moves on. The row then shows new content with the old click attached.

Take a row first bound with text "View", is_url "true" and url "page-1", then bound with text "None" and icon_id "12a". Under the present lines parseInt throws a NumberFormatException on "12a", the removal never runs, and a tap still hands "page-1" to the callback. With the cleanup moved to the top of populateValue, the subscription is gone before any entry is read, so the same failure leaves a row that does nothing when tapped. The bad icon_id still cuts the rest of the map short, which I leave alone.

The second cause is that the look is never undone at all. Suppose the second map is well formed, with is_url "false" and no font_color. The subscription is removed, but nothing resets the primary colour or the selectable background, so the value still looks like a link and goes nowhere. Under the new lines the colours and background that were there before the link come back first, and the map's own entries are applied on top of them.

The two-string bindData has the same gap in a simpler form. It sets the two texts and never considers a link. After the "page-1" row, binding "Fare" and "120" gives a value reading "120" that still reports "page-1" when tapped. It replaces the value just as a map bind does, so it needs the same cleanup. On a row that never held a link the cleanup has nothing to dispose and nothing to restore, so that path behaves as before.

For the restored look I considered reading the text view's colours once when the layout is inflated. That would bring back the layout's default and discard a font_color set by an earlier bind, which is a different result from what a row without a link gives when it is bound again. Saving the current colours and background just before the link styling is applied avoids that. Undoing the link then leaves the text view as if only the link step had been skipped, and nothing else about carried-over styling changes. The save has to come after the font_color step, and the link branch already runs after it.

Clickability needs the same treatment. Setting a click listener on an Android view marks it clickable, and a clickable text view swallows touches that would otherwise reach its parent. RxViewUtil.click probably installs such a listener, and disposing may set a null one, which marks the view clickable again. So I save isClickable alongside the colours and background, and restore it only after the subscription has been removed.

I use the saved colours, not valueClickDisposable, to decide whether there is a look to restore. The styling is applied before the subscription is made, so an exception between the two would leave a styled text view with no disposable. Keying the restore on the saved colours covers that case too. Clearing the saved values afterwards means a second call does nothing and no old drawable is held. A link followed by another link also works: the first look is restored, then saved again before the new styling, so the primary colour is never recorded as the original.

An empty value map needs no change. The existing contract is that a side with no entries keeps its views as they are, and a link that stays together with its own text is consistent. The callers I know of, in the e-ticket controller and AddOnLayout, create a fresh AddOnItemLayout and bind it straight away, so they start with no link to clear and get what they get today.

A test should bind a link row and then rebind it in each of these ways: with a bad icon_id, with is_url "false", and through the two-string overload. Each time it should click the value and check that the callback is not called, and that the text colours, background and clickable state match those from before the link. A further case should bind two links in a row, check that only the second url is reported, and then rebind to plain text to confirm that the original colours return, not the primary one.

@@ -11,9 +11,11 @@
 package com.ralnotec.sdk.base.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -60,6 +62,13 @@
      * removing it from the CompositeDisposable also disposes it.
      */
     private Disposable valueClickDisposable;
+    /**
+     * Look of the value text just before link styling replaced it. The colors are null while the
+     * value is not styled as a link; the background may be null even when it is.
+     */
+    private ColorStateList valueColorsBeforeLink;
+    private Drawable valueBackgroundBeforeLink;
+    private boolean valueClickableBeforeLink;
     private AddOnItemCallBack addOnItemCallBack;
 
     private LinearLayout llBaseLayout;
@@ -137,8 +146,10 @@
 
     /**
      * Sets raw strings with no styling and does not touch any view other than the two text views.
+     * A link left on the value by an earlier bind is removed.
      */
     public void bindData(String keyData, String valueData) {
+        clearValueLink();
         tvFetchBillKey.setText(keyData);
         tvFetchBillValue.setText(valueData);
     }
@@ -244,6 +255,9 @@
      * Populate Value Map
      * */
     private void populateValue(Map<String, String> valueMap) {
+        // Done before any entry is parsed, so a failing entry cannot leave the previous row's link
+        // active under the new content.
+        clearValueLink();
         itemValue.setGravity(Gravity.END);
         tvFetchBillValue.setGravity(Gravity.END);
         tvFetchBillValue.setTextAlignment(TextView.TEXT_ALIGNMENT_VIEW_END);
@@ -295,16 +309,16 @@
                 OrderDetailUtils.setInfoIconImage(imgFetchBillValue,
                         Integer.parseInt(valueMap.get("icon_id")));
             }
-            // Each bind drops the previous click subscription, and one with is_url true adds a new
-            // one. The callback receives the "url" entry, which is null when that key is absent.
-            if (valueClickDisposable != null) {
-                lifeCycle.remove(valueClickDisposable);
-                valueClickDisposable = null;
-            }
+            // The previous link is already cleared at this point, and a map with is_url true adds a
+            // new one. The callback receives the "url" entry, which is null when that key is absent.
             if (valueMap.containsKey("is_url") &&
                     Boolean.valueOf(valueMap.get("is_url"))) {
                 // Link styling comes after the "font_color" step, so the theme's primary color
-                // overrides any color from the map.
+                // overrides any color from the map. The look it replaces is saved first, for
+                // clearValueLink to put back.
+                valueColorsBeforeLink = tvFetchBillValue.getTextColors();
+                valueBackgroundBeforeLink = tvFetchBillValue.getBackground();
+                valueClickableBeforeLink = tvFetchBillValue.isClickable();
                 tvFetchBillValue.setTextColor(AndroidUtilities.getColor(R.attr.colorPrimary,getContext()));
                 setSelectableItemBackground(tvFetchBillValue);
                 valueClickDisposable = RxViewUtil.click(tvFetchBillValue, 1000L)
@@ -317,6 +331,26 @@
 
         } catch (Exception e) {
             Logger.log(TAG, e);
+        }
+    }
+
+    /**
+     * Ends the link set by an earlier bind: drops its click subscription and gives the value text
+     * back the look it had before link styling. Does nothing when the value is not a link.
+     */
+    private void clearValueLink() {
+        if (valueClickDisposable != null) {
+            lifeCycle.remove(valueClickDisposable);
+            valueClickDisposable = null;
+        }
+        if (valueColorsBeforeLink != null) {
+            tvFetchBillValue.setTextColor(valueColorsBeforeLink);
+            tvFetchBillValue.setBackground(valueBackgroundBeforeLink);
+            // Restored after the subscription is dropped, because changing a view's click listener
+            // can mark the view clickable again.
+            tvFetchBillValue.setClickable(valueClickableBeforeLink);
+            valueColorsBeforeLink = null;
+            valueBackgroundBeforeLink = null;
         }
     }
 
